The power loading popup checks off its first three steps purely by the clock, whether or not the work behind them has happened. A screen that knows its real progress can report it, but the countdown still puts check marks in front of it. Let whoever opens the popup choose to drive the steps alone, with no countdown started or cancelled on its behalf. Progress reported before the popup's layout is ready should appear once it is ready, instead of failing. Popups opened the way they are today must keep their timed behaviour.

The popup has two sources of progress. One is `updateStep`, which is public and meant for callers. The other is the 15-second countdown that `onCreate` always starts, whose ticks call the same method at fixed remaining times. Nothing lets a caller turn the second source off, so a check mark may mean that the work is done or merely that some seconds have passed.

For a caller with real progress to report, that is misleading. Suppose the first stage takes five seconds. A tick with 12,600 ms left divides down to 12 and checks step 1 after roughly two and a half seconds, although nothing has completed. Steps 2 and 3 follow at 9 and 6 seconds left in the same way. The caller can only ever be earlier than the clock, never later, and it cannot take a check mark back.

The smallest thing that solves this is a choice made when the popup is constructed. I add a `timedSteps` constructor parameter that defaults to true. I prefer it to a mutable property because the decision matters in `onCreate`, when the countdown starts, and again in `onDestroy`, when it is cancelled. If the value could flip between those two moments, a countdown could be started and never cancelled. A `private val` rules that out.

The home screen builds this dialog with just a context and later calls `updateStep(3)`, and both calls have to keep compiling and meaning the same thing. The default value covers that for Kotlin code. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Context` still exists as a real constructor for any Java code that may use it.

I considered letting the countdown run and ignoring its ticks when the caller is in charge. That would hide the early check marks, but it would keep a timer going for no purpose. `CountdownTimer` is also addressed by its own name, with no instance held here, so it is one shared timer for everyone who uses it. Starting it from a popup that has no need of it could disturb another screen's countdown. Not starting it at all is cleaner, and the tick handler then needs no condition of its own.

The same reasoning applies to teardown. `onDestroy` currently calls `CountdownTimer.cancel()` unconditionally, which is right while every popup starts a countdown. Once a popup can exist without one, that call could stop a countdown belonging to somebody else. So the cancel becomes conditional on `timedSteps`, and the comment above it has to say that the countdown may not exist. The order relative to `super.onDestroy()` stays as it is.

Handing progress to the caller also makes an existing gap matter more. `binding` is a `lateinit` property assigned in `onCreate`, and `updateStep` goes straight to it. The popup library probably runs `onCreate` some time after the object is constructed, so a quick first stage could well report before the layout is bound. Today `updateStep(3)` called immediately after construction throws an `UninitializedPropertyAccessException`. Silently dropping the call would be no better: with no clock to check the step later, that icon would stay unchecked until a later `updateStep` call happened to check it.

So I keep early reports in a small list and replay them at the end of `onCreate`. With the new code, that early `updateStep(3)` leaves the list holding 3, and the replay then checks all four icons. An early `updateStep(0)` followed by `updateStep(1)` leaves 0 and 1 in the list and ends with steps 1 and 2 checked. A list suits this better than a single latest value, because indexes 0 to 2 each check only their own step, so remembering just the last one would lose the others. During the replay `binding` is already initialized, so `updateStep` takes its normal path and never adds to the list being iterated.

The replay has to come after the rotation has started, otherwise an icon already showing a check mark would begin to spin. Placing it last in `onCreate` guarantees this. That spot sits just after the existing `clearAnimation()` on `ivStep1`, which leaves the first icon standing still from the outset. I leave that line alone: it is part of how the popup looks today in the timed case, and changing it is a separate question from who drives the steps.

One consequence is worth stating plainly. Without the countdown, a caller that never reports anything gets no check marks at all, however long the popup stays open. That is the point of the option, and the constructor documentation says so. The meaning of the step values does not change either: 0, 1 and 2 check one step each, and any other value still checks all four, so a caller in charge finishes with something like `updateStep(3)`.

Tests should pin down both modes. A popup built with only a context should start the countdown and cancel it on destruction, and a tick at 12,600 ms should check step 1. One built with `timedSteps = false` should neither start nor cancel it, and should show only the steps it was told about. A third case should report steps before `onCreate` and expect those check marks afterwards, with the other icons unchecked.

@@ -1,8 +1,11 @@
 /*
- * Full-screen popup that shows four spinning step icons and turns them into check marks while a
- * 15-second CountdownTimer runs. onCreate binds the layout and starts both the rotation and the
- * timer. The timer's ticks call updateStep at fixed remaining times, and onDestroy cancels the
- * timer. updateStep is public, so callers can also mark progress directly.
+ * Full-screen popup that shows four spinning step icons and turns them into check marks. By default
+ * a 15-second CountdownTimer runs meanwhile: onCreate binds the layout and starts both the rotation
+ * and the timer, the timer's ticks call updateStep at fixed remaining times, and onDestroy cancels
+ * the timer. updateStep is public, so callers can also mark progress directly.
+ *
+ * With timedSteps set to false the timer is neither started nor cancelled, and the icons follow
+ * only what the caller reports through updateStep.
  */
 package com.selterel.hkmq.dialog
 
@@ -16,27 +19,46 @@
 import com.selterel.hkmq.databinding.DialogPowerLoadingBinding
 import com.selterel.hkmq.utils.CountdownTimer
 
+/**
+ * @param timedSteps true lets the countdown check steps 1 to 3 on its own schedule. false starts no
+ * countdown, so no step is checked until the caller reports it through [updateStep].
+ */
 @SuppressLint("ViewConstructor")
-class PowerLoadingDialog(context: Context) : FullScreenPopupView(context) {
+class PowerLoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val timedSteps: Boolean = true
+) : FullScreenPopupView(context) {
 
     private lateinit var binding: DialogPowerLoadingBinding
+
+    // Steps reported before onCreate has bound the layout, in the order they came in.
+    private val earlySteps = mutableListOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_power_loading
 
     /**
-     * Cancelled before the view is torn down, so later ticks do not reach the binding after
-     * destruction.
+     * The countdown, if this popup started one, is cancelled before the view is torn down, so later
+     * ticks do not reach the binding after destruction.
      */
     override fun onDestroy() {
-        CountdownTimer.cancel()
+        // CountdownTimer is shared, so a popup without timed steps must not stop it for others.
+        if (timedSteps) {
+            CountdownTimer.cancel()
+        }
         super.onDestroy()
     }
 
     /**
      * Indexes 0 to 2 check one step each. Any other value, e.g. 3 or -1, checks all four, and this
      * is the only branch here that checks step 4.
+     *
+     * A step reported before onCreate has bound the layout is kept and shown once it is bound.
      */
     fun updateStep(currentStep: Int) {
+        if (!::binding.isInitialized) {
+            earlySteps.add(currentStep)
+            return
+        }
         when (currentStep) {
             0 -> {
                 binding.ivStep1.clearAnimation()
@@ -68,7 +90,8 @@
         override fun onTick(millisUntilFinished: Long) {
             val remainingSeconds = millisUntilFinished / 1000
             // Ticks are matched on whole seconds left, e.g. 12,600 ms gives 12 and checks step 1;
-            // steps 2 and 3 follow at 9 and 6 seconds.
+            // steps 2 and 3 follow at 9 and 6 seconds. Without timedSteps the countdown is never
+            // started, so no tick arrives here.
             when (remainingSeconds) {
                 12L -> updateStep(0) // Step 1
                 9L -> updateStep(1) // Step 2
@@ -91,12 +114,18 @@
         binding.ivStep4.startAnimation(anim)
 
         // 加载倒计时 15 秒
-        CountdownTimer.start(
-            millisInFuture = 15_000,
-            intervalMillis = 1_000,
-            listener = countdownCallback
-        )
+        if (timedSteps) {
+            CountdownTimer.start(
+                millisInFuture = 15_000,
+                intervalMillis = 1_000,
+                listener = countdownCallback
+            )
+        }
 
         binding.ivStep1.clearAnimation()
+
+        // Replayed last, so that the rotation started above does not spin a check mark.
+        earlySteps.forEach { updateStep(it) }
+        earlySteps.clear()
     }
 }
